The guide screen has a dot indicator strip, but it does nothing useful. The code that fills it with one dot per image is never run, every dot would look the same, and the strip is shown only on the last page. Users swiping through the guide get no sign of how many pages there are or which one they are on. The strip should show one dot per guide image on every page, with the current page's dot clearly set apart. It must be correct from the first page and stay in step while swiping.

The guide is a three-page pager. A `LinearLayout` called `mLlPoint` is meant to be the page indicator, and a private `addPoint()` method builds it: one `ImageView` per entry of `outerPics`, a 30-pixel left margin on every dot after the first, and `R.drawable.btn_save_edit` as the background of each. Nothing in `initview()` calls `addPoint()`. Unless the layout already puts children in `llPoint`, which I doubt, the strip stays empty for the whole life of the screen.

Even if it were filled, it would not indicate anything. Every dot gets the same background, and the line after the loop sets child 0 to that same drawable again, which changes nothing. `monitorPoint(position)` only toggles visibility. With three images, position 2 makes the strip `VISIBLE` and positions 0 and 1 make it `GONE`. So the indicator can only appear on the page where the user has already reached the end and sees the enter button. That is the one place it is least needed.

The wanted behaviour is the usual one for a guide pager. There is one dot per page, the strip is visible on every page, and the dot for the current page stands out from the others. I keep the enter button exactly as it is, `VISIBLE` on the last page and `INVISIBLE` elsewhere, because the task is about the indicator only.

The obvious way to mark the current dot would be a second drawable, a selected and an unselected dot. But the only dot resource this screen uses is `btn_save_edit`, and I do not want to depend on a resource I cannot be sure exists. Changing the view's alpha marks the dot without any new resource. I use fully opaque for the current page and 0.4 for the rest. I keep these two values in named constants, `POINT_ALPHA_SELECTED` and `POINT_ALPHA_NORMAL`, next to `pageColors`, so the contrast can be tuned in one place. `View.setAlpha` needs API 11, and a project using the support `ViewPager` and `ArgbEvaluator` is already past that.

The highlighting belongs in `monitorPoint`, because `onPageSelected` already calls it with the new position. Its body changes to always set the strip `VISIBLE`, then loop over the strip's children and give the child whose index equals `position` the selected alpha and every other child the normal alpha. For example, with three images and position 1, the dots get alphas 0.4, 1 and 0.4. Under the present lines, the same call would hide the strip altogether. For position 2 the present code shows the strip with no dots added to it, and the new code shows alphas 0.4, 0.4 and 1. The Chinese javadoc above it says the dots show only on the last page. I replace it with one saying the dots are shown and the current page is highlighted, and I rewrite the inline comment about position 2 to match.

The loop bound is the strip's child count, not `outerPics.length`. That way a strip with fewer children than pages can never index past its end. It also works only if child i really stands for page i. So `addPoint()` clears the strip with `removeAllViews()` before adding dots. The layout probably declares `llPoint` empty, which still has to be checked, and then clearing changes nothing. If it does carry design-time children, they would otherwise shift the index mapping by their count. Clearing also keeps `addPoint()` correct if it is ever called again.

I remove the trailing `mLlPoint.getChildAt(0).setBackgroundResource(...)` line. It only restated the background every dot already has. Its apparent aim, marking the first dot, is now handled by `monitorPoint`. It would also throw if `outerPics` were ever empty, because child 0 would not exist. The comment inside `addPoint()` about margins of 0, 30 and 30 stays true, so it stays.

The remaining gap is the first page. `ViewPager` does not call `onPageSelected` for the page shown when the adapter is set, so `monitorPoint` would never run until the first swipe. In `initview()`, after the listener and `argbEvaluator` are set up, I call `addPoint()` and then `monitorPoint(mGuide_vp.getCurrentItem())`. On a fresh pager that is position 0, so the strip is visible with alphas 1, 0.4 and 0.4 before any touch. I use `getCurrentItem()` rather than a literal 0, so the marking stays right if the pager is ever started on another page.

I considered an alternative: keep `monitorPoint` as the visibility toggle and add a separate highlight call in `onPageSelected`. That keeps the last-page-only rule, which is exactly what makes the indicator useless, and it spreads one concern over two call sites. Moving the highlight into `onPageScrolled` so it follows the finger would run the loop on every scroll frame. It would also blur which page is selected, so I leave `onPageScrolled` to the colour fade.

The header comment of the class says the enter button and the dot strip appear only on the last page. That becomes false for the strip, so I reword it. The new wording says a strip of one dot per image stays visible on every page and highlights the page being shown, while the enter button still appears only on the last page and still starts login and closes the screen.

Edge cases are few. With a single image, the strip has one dot at full alpha, and the enter button keeps the visibility the layout gives it, because `onPageSelected` never runs for that page. With an empty `outerPics`, the loops do nothing and nothing throws, now that the `getChildAt(0)` line is gone. No public names change, and `setup()` on the activity still completes, so the existing Robolectric test that builds the screen keeps compiling and running. Only the strip's children, visibility and alphas differ after setup.

A test should build the activity with Robolectric. It should assert that `R.id.llPoint` is `VISIBLE` with three children whose alphas are 1, 0.4 and 0.4. It should then call `setCurrentItem(1)` on the pager and assert 0.4, 1 and 0.4 with the strip still visible. It should also check that `setCurrentItem(2)` moves the highlight to the last dot and makes the enter button `VISIBLE`, so the button's behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * First-run guide pager over three images, with an enter button that leads to the login screen.
- * While the user swipes, the pager background fades between the entries of pageColors. The enter
- * button and the dot strip appear only on the last page. The enter button starts the login screen
- * and then closes this one.
+ * While the user swipes, the pager background fades between the entries of pageColors. A strip of
+ * dots, one per image, stays visible on every page and highlights the page being shown. The enter
+ * button appears only on the last page. The enter button starts the login screen and then closes
+ * this one.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -31,6 +32,12 @@
      * when position is the last page (2).
      */
     int[] pageColors = {0xFFFF6666, 0xFF66FF66, 0xFF6666FF, 0xFF6666FF};
+
+    /** Alpha of the dot for the page being shown. */
+    private static final float POINT_ALPHA_SELECTED = 1f;
+
+    /** Alpha of the dots for the other pages. */
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,20 @@
         // this runs. argbEvaluator is assigned just after, before any scroll callback can fire.
         mGuide_vp.setOnPageChangeListener(pageChangeListener);
         argbEvaluator = new ArgbEvaluator();
+
+        // onPageSelected is not called for the page shown first, so the dots are built and the
+        // starting page is marked here.
+        addPoint();
+        monitorPoint(mGuide_vp.getCurrentItem());
     }
 
     /**
      * 动态添加圆点
      */
     private void addPoint() {
+
+        // Child i of the strip stands for page i, so any dots already in it are cleared first.
+        mLlPoint.removeAllViews();
 
         // Adds one indicator per image. Every dot after the first gets a 30-pixel left margin, so
         // three images give margins of 0, 30 and 30.
@@ -92,18 +107,18 @@
             iv.setBackgroundResource(R.drawable.btn_save_edit);
             mLlPoint.addView(iv);
         }
-        mLlPoint.getChildAt(0).setBackgroundResource(R.drawable.btn_save_edit);
     }
 
     /**
-     * 仅在最后一页显示圆点
+     * 显示圆点并高亮当前页
      */
     private void monitorPoint(int position) {
-        // With three images, only position 2 shows the strip, and positions 0 and 1 hide it.
-        if (position == outerPics.length-1) {
-            mLlPoint.setVisibility(View.VISIBLE);
-        } else {
-            mLlPoint.setVisibility(View.GONE);
+        // The strip shows on every page. The dot whose index equals position is fully opaque and
+        // the rest are faded, so with three images position 1 gives alphas 0.4, 1 and 0.4.
+        mLlPoint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mLlPoint.getChildCount(); i++) {
+            mLlPoint.getChildAt(i).setAlpha(i == position ? POINT_ALPHA_SELECTED
+                    : POINT_ALPHA_NORMAL);
         }
     }
 
